The writer that turns an item list into a marshalled Bundle sample always hands the output exactly the time it computes: either the stored timestamp or the sample's start plus the output's offset. Nothing lets a caller move these samples as a whole, for example to line a track up with another stream that starts earlier or later. The wanted result is a way to give the writer a fixed shift in microseconds, possibly negative, that applies to every sample time it writes. Writers built the current ways must behave exactly as today.

Today accept builds a Bundle from the items of the incoming k8.a_2, marshals it, writes the bytes into output.c and then works out a sample time. If sample.b is the special value -9223372036854775807L, it asserts that output.h.s is Long.MAX_VALUE and keeps this.timestamp as it is. Otherwise it uses startTime + offset, or this.timestamp + startTime when the offset is Long.MAX_VALUE. That value goes straight into output.a.a together with this.flags | 1. A caller has no say in the final time beyond the timestamp it stores, and that timestamp is not used at all in the normal branch where the offset is set.

What is missing is a constant adjustment that applies to every sample regardless of which branch chose the base time. I want the shift to be a property of the writer, fixed at construction like timestamp and flags, because the writer is built once per output and all samples it writes should move by the same amount.

The code offers other routes. One is to fold the shift into the stored timestamp. That only affects the special-start branch and the Long.MAX_VALUE offset branch, and does nothing in the startTime + offset branch, so it would shift some samples and not others. The other route is to reuse the unused extra argument of the a_2 constructor. That constructor belongs to the b path, which never calls output.a.a, and giving an existing argument a new meaning would quietly change what current callers get. A new final field, timeShiftUs, added to the base time after the branch, keeps both existing paths as they are and treats every case the same way.

For construction, I keep both existing constructors with their signatures. The k8.k_2 constructor delegates to a new four-argument one with a shift of 0L. The a_2 constructor sets the field to 0L itself, since b ignores it anyway. The new constructor takes (k8.k_2 output, long timestamp, int flags, long timeShiftUs). Its first parameter type differs from the a_2 constructor's, so existing calls still resolve to the same constructor. Only an untyped null first argument with four arguments could become ambiguous, and passing null as the owner would already fail at the casts in accept or b.

In accept, the shift is added once, right before output.a.a, after the if/else has set timeUs. The comment above the branch claims that with the special start value the stored timestamp is used unchanged. That stays true of the branch itself, but no longer of what reaches the output, so I reword it to describe the base time and mention the shift. The comment about the lowest flag bit stays correct, and the flags argument is not touched.

Some examples. A writer built with the three-argument constructor gets a shift of 0, so a sample with startTime 1000 and offset 200 still gives 1200. The special start with a stored 5000 still gives 5000, and a stored 5000 plus start 1000 with offset Long.MAX_VALUE still gives 6000. With a shift of 300, the first case gives 1500. With a shift of -100, the special-start case gives 4900 and the Long.MAX_VALUE case gives 5900. The byte length, the bytes written to output.c and the flags argument are the same in every case.

As for edge cases, a negative shift larger than the base time yields a negative sample time. I pass it through rather than clamp it, since the existing arithmetic also performs no range checks and clamping would silently stack several samples at zero. The caller that chooses the shift is responsible for it. Overflow is only a concern for absurd shift values, and the existing additions carry the same risk. The assertion in the special-start branch still runs before the shift and checks the same condition.

A test should pin down that the three-argument constructor produces the same times as before for all three branches. It should also check that the four-argument constructor moves each of them by the given amount, positive and negative. Finally, b on an a_2-owned writer should still add exactly timestamp and flags to the two per-key totals.

@@ -25,17 +25,28 @@
     public final Object owner;
     public final int flags;
     public final long timestamp;
+    // Fixed amount, in microseconds, added to every sample time that accept hands to the output.
+    // It is zero unless the shifting constructor is used, and b ignores it.
+    public final long timeShiftUs;
 
     public BundleWriter(a_2 event, int flags, long timestamp, long extra) {
         this.owner = event;
         this.flags = flags;
         this.timestamp = timestamp;
+        this.timeShiftUs = 0L;
     }
 
     public BundleWriter(k8.k_2 output, long timestamp, int flags) {
+        this(output, timestamp, flags, 0L);
+    }
+
+    // Like the constructor above, but every sample time written by accept is moved by
+    // timeShiftUs, which may be negative. The stored timestamp and flags keep their meaning.
+    public BundleWriter(k8.k_2 output, long timestamp, int flags, long timeShiftUs) {
         this.owner = output;
         this.timestamp = timestamp;
         this.flags = flags;
+        this.timeShiftUs = timeShiftUs;
     }
 
     @Override
@@ -68,9 +79,10 @@
         output.a.c(output.c, bytes.length, 0);
         long startTime = sample.b;
         long timeUs = this.timestamp;
-        // With the special start value, the stored timestamp is used unchanged. Otherwise a start
+        // With the special start value, the stored timestamp is the base time. Otherwise a start
         // of 1000 with offset 200 gives 1200, and when the offset is Long.MAX_VALUE a stored 5000
-        // plus start 1000 gives 6000.
+        // plus start 1000 gives 6000. The shift is added afterwards in every case, so a shift of
+        // 300 turns 1200 into 1500.
         if (startTime == -9223372036854775807L) {
             u6.a_2.m(output.h.s == Long.MAX_VALUE);
 
@@ -78,6 +90,8 @@
             long offset = output.h.s;
             timeUs = offset == Long.MAX_VALUE ? timeUs + startTime : startTime + offset;
         }
+        // A zero shift leaves the time as computed above; no clamping is done for negative results.
+        timeUs += this.timeShiftUs;
         // The lowest flag bit is always set on top of the stored flags.
         output.a.a(timeUs, this.flags | 1, bytes.length, 0, null);
     }
